The game WebView ignores the activity lifecycle. When the player switches apps, takes a call or opens an SDK screen, the page is never paused and never told that it went to the background, so its sound and game loop probably keep running. When the activity is destroyed, the WebView is never released. If the activity is destroyed during the splash delay, the delayed setup still runs against it. The game page should be paused and notified when the app goes to the background, and resumed and notified when it comes back. The page should also be able to hear these changes through window events named `appPause` and `appResume`. The WebView should be torn down cleanly when the activity ends.

Today the activity forwards every lifecycle callback to the SDK and nothing else. `onPause` only calls `ztOnPause`, `onResume` only calls `ztOnResume`, and `onDestroy` only calls `ztOnDestroy`. The `WebView` that hosts the whole game is built in `onCreate` and added to `rootView` at index 0. After that, no lifecycle call ever reaches it. For an H5 game that matters: the page runs its own loop and usually its own audio, and when the activity goes to the background nothing tells the page so.

The cause is simply that the WebView is treated as a plain child view, not as a component with its own lifecycle. Android expects the host to call `WebView.onPause()` and `WebView.onResume()` as the activity pauses and resumes, and to call `destroy()` when it is done. None of that happens here. The platform documents that `onPause()` does not pause JavaScript. So even with that call in place, the game's script keeps running, and the only way for the game to mute itself or stop its loop is for the page to be told.

I want two things. First, the WebView itself is paused, resumed and destroyed alongside the activity. Second, the page receives a DOM event on `window` when this happens, so the game code can react with a plain `addEventListener`. The event names are the one thing page authors must know, so they are fixed as `appPause` and `appResume`. A bridge callback in the other direction is the wrong tool: the bridge is for the page calling into Java, not the reverse.

The obvious heavier option is `pauseTimers()`, and I avoid it on purpose. It is global to the process and affects every WebView, not just this one. Opening an SDK login or payment screen pauses this activity. If that screen renders in a WebView of its own, which is probably the case for some of the SDK's pages, a global timer pause would freeze it while the player is trying to use it. The per-instance `onPause()` plus an event that the page can act on avoids that risk.

To inject the event I build a small self-invoking script. It creates the event with `document.createEvent('Event')` and `initEvent`, not with the `Event` constructor, because older system WebViews do not support the constructor. The script is wrapped in try/catch so a page in an odd state cannot throw into the console. On API 19 and above it goes through `evaluateJavascript`. Below that it goes through `loadUrl("javascript:...")`, guarded with `Build.VERSION.SDK_INT` the same way `initWebView` already guards `setMediaPlaybackRequiresUserGesture`.

The timing of JavaScript matters. The first `loadUrl` of `background.html` in `onCreate` runs before `initWebView`, so JavaScript is off for roughly the first 2000 ms. Injecting script then would do nothing useful. I therefore keep a `webViewReady` flag, set as the last step of `initWebView`, and only dispatch events once it is true. The native `webView.onPause()`/`onResume()` calls still happen during the splash, because they do not depend on JavaScript.

Pause and resume should each apply once, whatever order Android delivers callbacks in. A `webViewPaused` flag makes the pause path a no-op when already paused and the resume path a no-op when not paused. That matters on the first `onResume`, which arrives before any pause: the resume path sees the WebView as not paused and sends no `appResume` to a page that never saw an `appPause`. When pausing, I queue the `appPause` script before calling `webView.onPause()`, and when resuming I call `onResume()` first and dispatch afterwards. That way the page probably hears about the pause while it is still fully active, and hears about the resume once it is live again.

One gap remains. A page can finish loading while the activity is already in the background, for example the game page loaded from `onLoginResult` or `background.html` reloaded after a logout. Such a page never received the earlier `appPause`. Since JavaScript keeps running in a paused WebView, `onPageFinished` will dispatch `appPause` whenever `webViewPaused` is set, so the newly loaded page starts out knowing it is in the background. This sits beside the existing `first` check and does not change when the background view is hidden.

For teardown, `onDestroy` will call a helper after `ztOnDestroy`. The helper marks the WebView destroyed, stops loading, removes it from `rootView`, removes its child views and calls `destroy()`. I deliberately keep the `webView` field non-null. `onLogoutResult` and `onLoginResult` call `webView.loadUrl` without checks, and nulling the field would turn a late call into a crash. The `webViewDestroyed` flag instead makes the pause, resume and dispatch helpers refuse to touch the instance, and makes a second teardown a no-op.

The same flag fixes the splash race. The setup runnable is posted with `postDelayed` for 2*1000 ms. If the player backs out during the splash, the activity can be destroyed before it fires. It would then call `initWebView` on a destroyed WebView and `ztInitSDK` with a dead activity. The runnable will now return at once when `webViewDestroyed` is set. The comment above it says everything below runs 2000 ms later after the splash is removed, which becomes false in that case, so I reword it to mention the early return.

Here is a first example. Under the present lines, the player is in the game, with `webViewReady` true, and presses Home. `onPause` runs `ztOnPause` only, the WebView receives nothing, and the game's audio and loop probably carry on in the background. Under the new lines, `pauseWebView` sees `webViewPaused` false and queues the `appPause` event. It then calls `webView.onPause()` and sets `webViewPaused` to true. On return, `onResume` runs `ztOnResume`, then `resumeWebView` calls `webView.onResume()`, clears the flag and dispatches `appResume`.

A second example is the splash race. The activity is created, and within the first second the activity is destroyed. Today the runnable still fires at 2000 ms and wires up the WebView and SDK on a finished activity. With the change, `onDestroy` sets `webViewDestroyed` to true and releases the WebView. The runnable then returns at its first line, and neither `initWebView` nor `ztInitSDK` runs.

Other edge cases are unaffected. `onExit` calls `finish()` followed by `System.exit(0)`, so `onDestroy` probably never runs there; the process dies anyway, so nothing leaks. Opening an SDK activity for payment now sends the page `appPause`, and returning sends `appResume`. That is the desired behaviour, because the game should not keep running under the payment screen. The payment and extended-data bridge methods, the SSL handling and the URLs that are loaded all stay as they are.

A test should pin down the following. A pause followed by a resume yields exactly one `webView.onPause()`, one `onResume()`, one `appPause` and one `appResume` once `webViewReady` is true. The first `onResume` dispatches nothing. Lifecycle calls during the splash dispatch no script. A page finishing while paused receives `appPause`. After `onDestroy`, the WebView is detached from `rootView`, `destroy()` is called once, later pause or resume calls do nothing, and the delayed setup runnable does not call `initWebView`.

@@ -43,6 +43,12 @@
 	private final int ZTLOGOUT = 3;
 	private boolean isLogout = true; 
 	private boolean first = true;
+	// True once initWebView has enabled JavaScript, so lifecycle events can reach the page.
+	private boolean webViewReady = false;
+	// True while the WebView is paused, so pause and resume are each applied only once.
+	private boolean webViewPaused = false;
+	// True once onDestroy has released the WebView; nothing may touch it afterwards.
+	private boolean webViewDestroyed = false;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -93,6 +99,11 @@
 					background.setVisibility(View.GONE);
 					first = false;
 				}
+				// A page that finishes loading while the activity is in the background still runs
+				// JavaScript, so it is told at once that it starts out paused.
+				if(webViewPaused){
+					dispatchPageEvent("appPause");
+				}
 			}
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -113,6 +124,64 @@
 		});
 
 		webView.setWebChromeClient(new WebChromeClient());
+		webViewReady = true;
+	}
+	
+	/**
+	 * 随Activity暂停WebView，并在页面上派发appPause事件，方便游戏停止音效和主循环。
+	 * 不调用pauseTimers，因为它会暂停进程内所有WebView，包括SDK自己的页面。
+	 */
+	private void pauseWebView() {
+		if (webViewDestroyed || webViewPaused) {
+			return;
+		}
+		dispatchPageEvent("appPause");
+		webView.onPause();
+		webViewPaused = true;
+	}
+	
+	/**
+	 * 随Activity恢复WebView，并在页面上派发appResume事件。
+	 */
+	private void resumeWebView() {
+		if (webViewDestroyed || !webViewPaused) {
+			return;
+		}
+		webView.onResume();
+		webViewPaused = false;
+		dispatchPageEvent("appResume");
+	}
+	
+	/**
+	 * 在window上派发一个DOM事件，页面通过window.addEventListener监听。
+	 * initWebView之前JavaScript尚未开启，此时不派发。
+	 */
+	private void dispatchPageEvent(String eventName) {
+		if (!webViewReady || webViewDestroyed) {
+			return;
+		}
+		String script = "(function(){try{var e=document.createEvent('Event');e.initEvent('" + eventName
+				+ "',false,false);window.dispatchEvent(e);}catch(err){}})();";
+		// evaluateJavascript exists from API 19; older devices fall back to a javascript: URL.
+		if (Build.VERSION.SDK_INT >= 19) {
+			webView.evaluateJavascript(script, null);
+		} else {
+			webView.loadUrl("javascript:" + script);
+		}
+	}
+	
+	/**
+	 * 释放WebView。webView字段保持不为null，之后的调用由webViewDestroyed拦截。
+	 */
+	private void destroyWebView() {
+		if (webViewDestroyed) {
+			return;
+		}
+		webViewDestroyed = true;
+		webView.stopLoading();
+		rootView.removeView(webView);
+		webView.removeAllViews();
+		webView.destroy();
 	}
 	
 	/**
@@ -191,10 +260,14 @@
 		webView.loadUrl("file:///android_asset/background.html");
 		
 		contentLayout.addView(splashIv);	
-		// Everything below runs 2000 ms (2*1000) later, after the splash is removed.
+		// Everything below runs 2000 ms (2*1000) later, after the splash is removed, unless the
+		// activity was destroyed during the splash, in which case it returns at once.
 		contentLayout.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (webViewDestroyed) {
+					return;
+				}
 				Log.isDebug(true);
 				contentLayout.removeView(splashIv);
 				ZtAPI.getInstance().ztSetScreenOrientation(0);
@@ -279,6 +352,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ZtAPI.getInstance().ztOnDestroy();
+		destroyWebView();
 	}
 
 	@Override
@@ -290,6 +364,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		pauseWebView();
 		ZtAPI.getInstance().ztOnPause();
 	}
 
@@ -303,6 +378,7 @@
 	protected void onResume() {
 		super.onResume();
 		ZtAPI.getInstance().ztOnResume();
+		resumeWebView();
 	}
 
 	@Override
